Every Google interstitial request goes out bare: the same ad unit, and nothing that tells Ad Manager which placement is asking. Line items therefore cannot be targeted by placement or by anything else the app knows. Let an app supply its own key-values for the Google engine, varying by placement and current at each prefetch. Setups that supply none must keep sending the same request as today.

In `prefetch`, the request is `AdManagerAdRequest.Builder().build()` and the ad unit path passed to `AdManagerInterstitialAd.load` is a fixed literal. The engine knows its `placement`, but there it only uses the name in the log message. Two managers with different names therefore send requests that Ad Manager cannot tell apart, and an app has no way to add anything, because neither the engine nor `GoogleDfpInterstitialEngineFactory` accepts any configuration beyond the delegate.

The request builder already supports this through `addCustomTargeting`, so what is missing is a route from the app to the builder. The factory is the natural entry point, since it is what creates the engine. I will give it a `targetingFor` parameter and pass that on to the engine. A plain map would be simpler, but one factory can create engines for several managers, so a fixed map could not vary by placement. It would also freeze the values when the factory is built. A function from placement name to map solves both problems, provided the engine calls it inside `prefetch` and not during construction. I prefer this to always sending the placement under a key of my own choosing, because key names have to match what is set up in Ad Manager, and a new key would change requests for everyone.

Compatibility rests on the defaults. `InterstitialManager` builds the factory with no arguments, and that call still compiles because `targetingFor` defaults to a function returning an empty map. The engine's constructor gets the same default, plus `@JvmOverloads` so that any Java code passing only the manager keeps its one-argument constructor. The signature of `create` does not change, so the factory interface needs no new member. With an empty map the loop adds nothing and the builder produces the same request as before.

As an example, take a manager named `level_end` and a function that returns `mapOf("placement" to it)`. Today the request carries no custom key-values, whatever the placement is. With the option set, it carries `placement=level_end`, and a manager named `main_menu` sharing the same factory sends `placement=main_menu`. If the function also returns a `level` entry that is `3` at the first prefetch and `4` at the next, each request carries the value of its own moment.

The function runs synchronously on the thread that calls `prefetch`, so it should be quick, and an exception from it reaches the caller of `prefetch` before any load starts. I leave that as it is, because swallowing the exception would hide a configuration mistake. When `BooleanConstants.FALSE_VALUE` is true, the function is not called at all, since no request is built. Tests should pin down that a factory built without arguments adds no key-values, that the function receives the manager's name, and that two prefetches call it twice and do not reuse the first result.

@@ -23,9 +23,14 @@
 
 abstract class AbstractInterstitialEngine : InterstitialEngine {
     // Google DFP engine
-    class GoogleDfpInterstitialEngine(
+    class GoogleDfpInterstitialEngine @JvmOverloads constructor(
         // Composition: a delegate reference
-        val interstitialDelegate: InterstitialManager
+        val interstitialDelegate: InterstitialManager,
+        /**
+         * Returns the Ad Manager key-values to send for the given placement name. It is called on
+         * every prefetch, on the calling thread; an empty map leaves the request untargeted.
+         */
+        val targetingFor: (String) -> Map<String, String> = { emptyMap() }
     ) : AbstractInterstitialEngine() {
         override val name: String = "GoogleDfp"
 
@@ -62,7 +67,12 @@
             if (!BooleanConstants.FALSE_VALUE) {
                 if (logEnabled) { Logger.debug(logTag, "(${placement}) start prefetching on google without amazon") }
 
-                val adRequest = AdManagerAdRequest.Builder().build()
+                // Read here rather than at construction, so each request carries current values.
+                val requestBuilder = AdManagerAdRequest.Builder()
+                targetingFor(placement).forEach { (key, value) ->
+                    requestBuilder.addCustomTargeting(key, value)
+                }
+                val adRequest = requestBuilder.build()
                 AdManagerInterstitialAd.load(activity, "/0000000/INTERSTITIAL_AD_UNIT_PLACEHOLDER", adRequest, loadCallback)
             }
         }
@@ -159,9 +169,15 @@
             }
         }
 
-        class GoogleDfpInterstitialEngineFactory : InterstitialEngine.InterstitialEngineFactory {
+        /**
+         * One factory can serve several managers, so targetingFor receives the placement name of
+         * the engine that is asking.
+         */
+        class GoogleDfpInterstitialEngineFactory(
+            val targetingFor: (String) -> Map<String, String> = { emptyMap() }
+        ) : InterstitialEngine.InterstitialEngineFactory {
             override fun create(interstitialDelegate: InterstitialManager): GoogleDfpInterstitialEngine {
-                return GoogleDfpInterstitialEngine(interstitialDelegate)
+                return GoogleDfpInterstitialEngine(interstitialDelegate, targetingFor)
             }
         }
     }
